Expanding a group in an expandable list always adds every matching record as a child row. For a collection with thousands of records that means thousands of rows built and appended one by one, and an app author has no way to ask for less. Let a collection set a `max-child-rows` property that caps how many rows one load adds to the group, whichever way its records are read. The rows that appear should be the first ones in the collection's order. Collections with no property, or with a value that is not a positive whole number, must load as they do today.

The job fills one group of an expandable list, and it has two ways of reading records. The indexed way takes `this.collection.getCount()` as its bound and builds a `PlainGroup` for each position below it. The browse way follows the cursor, calling `MoveNext` and then `getCurrentItem`, and goes on until the current item is null or the job is cancelled. In both cases the amount of work is decided by the collection alone. Short of cancelling the job, nothing stops it early, so a group with a very large collection behind it gets a very large number of rows.

The natural home for a cap is the collection's own properties. This code already lets the collection steer the load that way: `manual-load` is read through `CollPropertyValue` just before `LoadAll` is called. A hyphenated `max-child-rows` fits beside it. The alternative is another constructor argument, but XOneContentExpandable already constructs this task, and a new argument would either force a change there or need a second constructor. It would also put the decision in the screen, whereas the person who knows a collection is big is the one who configures it.

I want one small method that turns the property into a number, so both readers agree on what it means. The property probably comes back as a string, since the `manual-load` value goes straight into `StringUtils.toBoolean`. A missing or empty value means no limit. So does text that does not parse, and so does zero or a negative number. I considered letting a bad value fail the load, but the boolean properties fall back to a default, and a typo in an optional display setting should not leave a group empty. Representing "no limit" as `Long.MAX_VALUE` spares both readers a special case.

On the indexed side the simplest correct step is to lower the bound: the smaller of the record count and the limit. With 1200 records and a limit of 50, `count` is 1200 today and becomes 50, so positions 0 to 49 are published. With 12 records and the same limit it stays 12. With no property the minimum is just the record count, so nothing changes there, and an empty collection still gives 0 and skips the `count > 0L` block. `LoadAll` still runs before this under its present conditions. The cap therefore saves the building and publishing of rows, not the reading of records, and I accept that because nothing in these lines offers a partial load.

On the browse side I keep a countdown that starts at the limit and drops by one after each published row. When it reaches zero the method returns before `MoveNext`, so a limit of 50 publishes fifty rows and never advances to the fifty-first record. Here the saving is real on the reading side too. Placing the test after `MoveNext` would give the same rows but fetch a record only to drop it. The return is the same kind of exit as the cancellation check directly above, so whatever cleanup follows a cancelled browse should follow this one as well. Starting from `Long.MAX_VALUE`, the countdown never reaches zero in practice.

One boundary deserves stating plainly: the cap counts what a single run publishes, not what the group already holds. If a run appends to a group whose rows were not cleared first, the total can exceed the limit. Such a run probably repeats rows today in any case, and counting existing children would need something from the adapter that I would have to check. The wording of the comments should say "one run" so nobody reads more into it.

Two comments need attention. The one above the browse loop says the walk ends on a null item or on cancellation, which stops being the whole truth, so it has to mention the limit. The file's opening description should also name the property, because that is where someone looks to learn what the job obeys.

Tests should run both readers against a collection of, say, five records. A limit of 3 must give the first three rows in order, a limit of 5 or 10 all five, and an absent property all five. The values "0", "-1" and "abc" must behave like an absent one, and " 3 " like "3", since I trim before parsing. For the browse reader I would also pin down that `MoveNext` is called exactly twice with a limit of 3, because that is what shows no record past the cap is fetched.

@@ -6,6 +6,8 @@
  * appends it under the group index. call() returns any exception instead of throwing it, and
  * onPostExecute passes it to handleResult, which refreshes the adapter and reports to the
  * callback. The collection's own filter is restored in a finally block once loading has started.
+ * The collection property max-child-rows, when it is a positive whole number, caps how many rows
+ * one run publishes; both ways of reading the records obey it.
  */
 package app.task2;
 
@@ -89,6 +91,26 @@
         return false;
     }
 
+    /**
+     * The most rows one run may publish, read from the collection's max-child-rows property. A
+     * value that is missing, not a whole number or not above zero means no limit, which is given
+     * as Long.MAX_VALUE.
+     */
+    private long getMaxChildRows() {
+        String value = this.collection.CollPropertyValue("max-child-rows");
+        if (TextUtils.isEmpty(value)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long maxRows = Long.parseLong(value.trim());
+            return maxRows > 0L ? maxRows : Long.MAX_VALUE;
+        }
+        catch (NumberFormatException ex) {
+            // An unreadable value falls back to the default, as the boolean properties do.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void loadAllRecords() {
         ListPagingView screen = getScreen();
         if (screen == null) {
@@ -100,7 +122,8 @@
         if (!this.collection.getFull() && !isOwnerUnset() && !StringUtils.toBoolean(this.collection.CollPropertyValue("manual-load"), false)) {
             this.collection.LoadAll();
         }
-        long count = this.collection.getCount();
+        // The row limit only shortens the walk below; the collection keeps all its records.
+        long count = Math.min(this.collection.getCount(), getMaxChildRows());
         if (count > 0L) {
             // One field registry serves every record; each record gets a fresh PlainGroup built
             // from its container and field maps, and records its position i in the collection.
@@ -151,9 +174,10 @@
                 return;
             }
             FieldRegistry adapter = new FieldRegistry(this.collection, this.settings, 2, false);
-            // The loop walks the cursor with MoveNext until getCurrentItem gives null or the job
-            // is cancelled. Cancellation is checked before and after each publish, so a cancelled
-            // job adds no further row.
+            long remainingRows = getMaxChildRows();
+            // The loop walks the cursor with MoveNext until getCurrentItem gives null, the row
+            // limit is reached or the job is cancelled. Cancellation is checked before and after
+            // each publish, so a cancelled job adds no further row.
             for (;;)
             {
                 if ((currentItem != null) && (!isCancelled()))
@@ -168,6 +192,11 @@
                     Panel[] updates = { panel };
                     emitProgress(updates);
                     if (isCancelled()) {
+                        return;
+                    }
+                    // Checked before MoveNext, so no record past the limit is fetched.
+                    remainingRows--;
+                    if (remainingRows == 0L) {
                         return;
                     }
                     this.collection.MoveNext();
